Looking up which core sessions still have active app flows binds every given session id in a single SQLite statement. With a long enough list, the statement exceeds SQLite's limit on bound arguments. The lookup then fails as a whole, and the caller gets an empty list, as if no session were waiting on a flow. The lookup should give a complete answer for a list of any length, with each session id reported at most once. The number of ids per query should be configurable at construction, with unusable values rejected there. Existing construction calls must keep working unchanged.

`filterUnReadyCoreSessionIds` spreads the whole `sessionIds` list into `args` and adds two more values, the launch id and `"V3"`. The number of bound arguments is therefore the list size plus two, with no upper bound. SQLite does have one: before version 3.32.0 the default maximum is 999 per statement, and Android devices ship many different SQLite versions. Nothing in this method takes that limit into account.

What makes this worse than an ordinary failure is how it looks from outside. The exception lands in the `catch (t: Throwable)` branch, which reports it, and the method then returns `list`, which is still empty. An empty result is also the normal answer for "none of these sessions has an active flow". A caller that uses the result to hold sessions back would probably treat all of them as ready, although their flows are still running.

I want to split the ids into batches and run the existing query once per batch, with every batch filling the same `list`. The helper `queryAndFillUnreadySessionIds` already appends to a list that the caller passes in, so it needs no change. One alternative is to write the ids into the SQL text as literals, but that gives up argument binding. Another is to select all unready sessions of the launch and filter them in Kotlin, but that reads rows nobody asked about. Batching keeps the SQL and the binding exactly as they are.

For the batch size I add a last constructor parameter, `maxSessionIdsPerQuery`. It defaults to 997, which is 999 minus the two fixed arguments, and I derive it from named constants so that the subtraction explains itself. `AppFlowServiceLocator` and `AppFlowRulesTest` both construct this class, so the parameter has to have a default and has to come last. A configurable size also lets a test reach the batching path with a handful of rows instead of a thousand. A value below 1 would make `chunked` throw inside the `try` and turn into an empty result again, and a value above 997 would bring the original problem back. The constructor therefore rejects both with `require`.

Take 1,500 distinct ids. The present code builds one statement with 1,502 arguments, which a 999-argument SQLite refuses, so the result is an empty list whatever the tables contain. With the default size, the new code runs one batch of 997 ids with 999 arguments and one of 503 ids with 505 arguments, and the result combines both. For three distinct ids nothing changes: both versions run a single query with five arguments.

Duplicates need some care. `SELECT DISTINCT` removes repeats only within one query, so an id that occurs twice in the input could fall into two batches and be returned twice. With a batch size of 2 and the input A, B, A, where A is unready, the result would be A, A. Calling `distinct()` before `chunked` prevents that. The comment on the query builder says that a core session appears only once, which now holds per statement, so I reword it.

An empty input produces no batches, so no query runs and the result is empty, which is also what the method returns for it today. I keep the single `try` around the whole loop. If a later batch fails, the method still returns the ids collected so far and reports the failure once, which matches what the comment already promises for a failure partway through. Catching per batch would collect slightly more, but it could send one report per batch for the same broken database.

A test should construct the handler with a batch size of 2, store active flows for three V3 core sessions, and expect all three ids back. It should also pass a repeated id that spans two batches and expect it once, and check that an empty list gives an empty result. Finally, it should pin that sizes 0 and 998 are rejected at construction while 1 and 997 are accepted.

@@ -27,14 +27,23 @@
 /**
  * The two mappers turn insertion models into ContentValues for the insert calls, and the parser
  * turns the joined flow and attribute cursor from retrieve into a list of AppFlowCacheModel.
+ * maxSessionIdsPerQuery is the number of core session ids that filterUnReadyCoreSessionIds binds
+ * in one statement, and it must leave room for the other arguments of that statement.
  */
 internal class AppFlowCacheHandlerImpl(
     private val databaseManager: DatabaseManager,
     private val logger: Logger,
     private val appFlowContentValuesMapper: Mapper<AppFlowInsertionCacheModel, ContentValues>,
     private val attributeContentValuesMapper: Mapper<AppFlowAttributeInsertionCacheModel, ContentValues>,
-    private val parser: Parser<Cursor?, List<AppFlowCacheModel>?>
+    private val parser: Parser<Cursor?, List<AppFlowCacheModel>?>,
+    private val maxSessionIdsPerQuery: Int = MAX_SESSION_IDS_PER_QUERY
 ) : AppFlowCacheHandler {
+
+    init {
+        require(maxSessionIdsPerQuery in 1..MAX_SESSION_IDS_PER_QUERY) {
+            "maxSessionIdsPerQuery must be between 1 and $MAX_SESSION_IDS_PER_QUERY"
+        }
+    }
 
     /**
      * Writes the end reason and marks the flow ended, returning the number of rows updated. The
@@ -446,7 +455,8 @@
     /**
      * Returns the given core session ids that still have an active flow in this launch, linked
      * through apm_session_table and limited to core session version "V3". Ids are added row by
-     * row, so a failure partway through returns the ids collected so far.
+     * row, so a failure partway through returns the ids collected so far. The ids are queried in
+     * batches of maxSessionIdsPerQuery to stay within SQLite's limit on bound arguments.
      */
     override fun filterUnReadyCoreSessionIds(
         sessionIds: List<String>,
@@ -455,17 +465,23 @@
         val list = mutableListOf<String>()
 
         try {
-            getDatabaseWrapper()
-                .queryAndFillUnreadySessionIds(
-                    list,
-                    filterUnreadySessionsQueryStatement(sessionIds),
-                    args = arrayOf(
-                        *sessionIds.toTypedArray<String>(),
-                        launchId,
-                        // Only V3 core sessions are matched
-                        "V3"
-                    )
-                )
+            getDatabaseWrapper().run {
+                // A repeated id could otherwise land in two batches and be returned twice
+                sessionIds.distinct()
+                    .chunked(maxSessionIdsPerQuery)
+                    .forEach { batch ->
+                        queryAndFillUnreadySessionIds(
+                            list,
+                            filterUnreadySessionsQueryStatement(batch),
+                            args = arrayOf(
+                                *batch.toTypedArray<String>(),
+                                launchId,
+                                // Only V3 core sessions are matched
+                                "V3"
+                            )
+                        )
+                    }
+            }
 
         } catch (t: Throwable) {
             reportAndLog(t, "get unready core session ids")
@@ -497,7 +513,8 @@
     private fun getDatabaseWrapper(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
 
     /**
-     * DISTINCT makes a core session with several active flows appear only once.
+     * DISTINCT makes a core session with several active flows appear only once per statement. The
+     * caller makes sure that no id is passed to more than one statement.
      */
     private fun filterUnreadySessionsQueryStatement(sessionIds: List<String>) = "SELECT DISTINCT " +
             "apm_session_table.core_session_id FROM " +
@@ -566,5 +583,14 @@
      */
     private fun Boolean.toSqlString() = if (this) "1" else "0"
 
-    companion object
+    companion object {
+        // Default SQLite limit on bound arguments per statement before version 3.32.0
+        private const val SQLITE_MAX_BOUND_ARGS = 999
+
+        // The launch id and the core session version are bound next to the session ids
+        private const val UNREADY_SESSIONS_FIXED_ARGS = 2
+
+        private const val MAX_SESSION_IDS_PER_QUERY =
+            SQLITE_MAX_BOUND_ARGS - UNREADY_SESSIONS_FIXED_ARGS
+    }
 }
